The agreement pop-up handles both buttons entirely by itself. It dismisses the dialog, posts the operate type, records the click and, for a button whose logic is 1, opens the button's URL. The screen that builds the dialog never learns which button was pressed. It also cannot replace the URL handling with its own navigation, for example to open an in-app page or to queue the next home pop-up. Callers should be able to register an optional listener through the Builder, as `setOnButtonClickListener`. The listener is told which button was pressed and may take over the default URL opening. Dialogs built without a listener must behave exactly as they do today.

Today a press on either button runs a fixed sequence in `onClick`. The dialog is dismissed. `submitOperate` posts the rule id with "2" for the negative button or "1" for the positive one. A statistics click event is written. Then `handleClick` receives `protocolAd.leftBtn` or `protocolAd.rightBtn`. `handleClick` only acts when the button is non-null, its `btnLogic` is 1 and its `btnUrl` is non-empty. In that case it starts an `ACTION_VIEW` intent on the dialog's context. Nothing outside the dialog hears about any of this, because the class implements `View.OnClickListener` itself and exposes no hook.

That is a real gap for a dialog whose whole job is to ask the user to accept or decline something. The page that builds it probably wants to react to the answer. It might record acceptance locally, show the next queued dialog, or refresh a section of the home page. It may also want to route the URL through its own navigation instead of a bare `ACTION_VIEW`. The only workaround today is to wrap or subclass the dialog. The constructor is private, so subclassing is impossible, and the buttons' click listeners are set to `this` inside `initView`.

The callback goes through the Builder, because every other input already does. The Builder writes straight into its single dialog instance, so a setter that assigns one more field fits without any new mechanism. I add an interface nested in the dialog, a private field for it, and a Builder setter `setOnButtonClickListener`. The listener is optional, and the field starts as null.

The interface has one method. It receives a boolean, true for the positive button, and the `ButtonAd` that belongs to the pressed button. Passing the `ButtonAd` lets the caller see the same `btnLogic` and `btnUrl` the default handling would use, without keeping its own copy of the `ProtocolAd`. The method returns a boolean. True means the caller has handled the press and the default URL opening is skipped. False means the dialog carries on exactly as before. I prefer this to two separate methods, one per button, because the two branches in `onClick` are symmetric. A single method keeps the dispatch code to one path.

I considered a plain `void` notification plus a separate Builder flag that turns off URL opening. That splits one decision across two settings and allows odd combinations, such as URL opening disabled with no listener, so a logic-1 button does nothing at all. Letting the listener decide per press keeps the choice where the knowledge is. It also lets a caller take over only the positive button and leave the negative one to the default.

The ordering inside `onClick` stays as it is up to the last step. The dialog is dismissed, the operate POST is sent and the statistics event is written before the listener runs. Only the final `handleClick` call becomes a call to a small private method. That method asks the listener first and falls back to `handleClick` only when there is no listener or it returns false. The server request with `ruleid` and `operatetype` therefore keeps its parameters and values. The click bids "b_zkhjy3rg" and "b_4zfc485f" are still written with `biz_id`. A listener cannot suppress either of them, which is right, because both record the user's answer and not the navigation.

Two examples. Take a negative press where `leftBtn` has `btnLogic` 1 and `btnUrl` "app://coupon". Today, and under the new lines with no listener, the dialog posts operatetype "2", writes the cancel click and starts a view intent for "app://coupon". With a listener that returns true, the same POST and click event happen. The listener gets `false` and that `ButtonAd`, and no intent is started. Now take a positive press where `rightBtn` has `btnLogic` 0. With no listener nothing is opened. With a listener that returns false, the listener still gets `true` and the button, and `handleClick` then returns early as before, because `btnLogic` is not 1.

Some edge cases. `onClick` still dereferences `protocolAd.leftBtn` or `protocolAd.rightBtn` before the listener is reached, so a dialog built without `setProtocolAd` still fails there. That is existing behaviour and outside this option. When `protocolAd` is set but the chosen button is null, the listener receives null. That needs saying in the interface's comment, so callers check for it. When a listener returns false for a logic-1 button whose URL no app can handle, `startActivity` still throws `ActivityNotFoundException`, as it does today. The listener runs after `dismiss()`, so it may safely show another dialog or start an activity.

Setting the listener after `build()` also works. Unlike the display fields, the listener is read at press time, not copied into views by `update()`, and the Builder's setter writes into the same instance `build()` returned. I will note that in the setter's comment, so nobody assumes the rule that later setters need another `build()` applies here.

Some comments become false and have to change with the code. The class header says a press "may open the button's URL". It should now say that the press is offered to an optional listener, which may take over opening the URL. The comment above the negative branch in `onClick` describes the last step as the left button's action. It should mention the listener. The javadoc on `handleClick` stays true, since the method itself is unchanged, and the Builder's class comment still holds.

A test should pin down five cases. Without a listener, a logic-1 button with a URL still starts an `ACTION_VIEW` intent with that data. With a listener returning true, no activity is started, while `submitOperate` and the click event still fire with the same type and bid. With a listener returning false, the intent is started as before. The boolean passed is true for `tv_positive_button` and false for `tv_negative_button`. The `ButtonAd` passed is the identical `rightBtn` or `leftBtn` object.

@@ -5,7 +5,8 @@
  * labels. show() opens the dialog only once resourceReady is true. Text mode sets it at once;
  * picture mode sets it when Picasso delivers the bitmap, and that callback calls show() itself.
  * Showing and each button press write a statistics event carrying bid, and a press also posts the
- * rule id with an operate type and may open the button's URL.
+ * rule id with an operate type. The press is then offered to an optional listener set through the
+ * Builder, which may take over; otherwise the dialog may open the button's URL itself.
  */
 package com.dianping.widget;
 
@@ -87,6 +88,11 @@
      * Sent with every button press. It stays 0 if the Builder never sets it.
      */
     private int ruleId;
+    /**
+     * Optional. Told about each button press after the operate type and click event are sent, and
+     * may take over what the press opens. Null means the default handling always runs.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     static {
         b.a("783f70fe8910ac4f39554fc690a2933d");
@@ -260,20 +266,21 @@
             dismiss();
         }
         int id = v.getId();
-        // Negative button: operate type "2", the cancel click event, then the left button's
-        // action. protocolAd must have been set through the Builder for this to complete.
+        // Negative button: operate type "2", the cancel click event, then the listener or the
+        // left button's action. protocolAd must have been set through the Builder for this to
+        // complete.
         if (id == R.id.tv_negative_button) {
             dismiss();
             submitOperate("2");
             // 取消打点
             sendCancelClick();
-            handleClick(protocolAd.leftBtn);
+            dispatchButtonClick(false, protocolAd.leftBtn);
         } else if (id == R.id.tv_positive_button) {
             dismiss();
             submitOperate("1");
             // 确认打点
             sendOKClick();
-            handleClick(protocolAd.rightBtn);
+            dispatchButtonClick(true, protocolAd.rightBtn);
         }
     }
 
@@ -308,6 +315,17 @@
     }
 
     /**
+     * Gives the listener, if any, the first say about a press. Only when there is no listener, or
+     * it returns false, does the default handling below run.
+     */
+    private void dispatchButtonClick(boolean positive, ButtonAd buttonAd) {
+        if (onButtonClickListener != null && onButtonClickListener.onButtonClick(positive, buttonAd)) {
+            return;
+        }
+        handleClick(buttonAd);
+    }
+
+    /**
      * Only btnLogic 1 with a non-empty URL opens anything. Any other value, or a null button, does
      * nothing. If no app can handle the URL, startActivity throws ActivityNotFoundException.
      */
@@ -373,6 +391,15 @@
 
         public Builder setBid(String bid) {
             dialog.bid = bid;
+            return this;
+        }
+
+        /**
+         * The listener is read when a button is pressed, not by update(), so setting it after
+         * build() also takes effect. Passing null restores the default handling.
+         */
+        public Builder setOnButtonClickListener(OnButtonClickListener listener) {
+            dialog.onButtonClickListener = listener;
             return this;
         }
 
@@ -385,4 +412,14 @@
             return dialog;
         }
     }
+
+    /**
+     * Receives each button press after the dialog is dismissed and the operate type and click
+     * event are sent. positive is true for the positive button and false for the negative one.
+     * buttonAd is the matching right or left ButtonAd of protocolAd and may be null. Returning
+     * true skips the default handling that opens the button's URL; returning false keeps it.
+     */
+    public interface OnButtonClickListener {
+        boolean onButtonClick(boolean positive, ButtonAd buttonAd);
+    }
 }
